The antispam dialog always opens with the same three entries: mode, black list and white list. A screen that already has its own mode control, or that only wants to send the user to the lists, cannot open it without the entries it does not need.

Let the opener choose which of the three entries appear. The order should stay mode, black list, white list, and the choice must hold when the system recreates the dialog. A request for no entries, or for something unknown, should be refused. Opening the dialog the way it is opened today must still show all three.

The dialog has one entry point, show, which takes a FragmentManager and hands a fresh AntispamDialog to AppUtils.showFragment under TAG. Nothing about the request travels with the fragment. When onCreateDialog fills its list, it adds an AntispamModeItem, a BlackListItem and a WhiteListItem unconditionally. The set of entries is therefore fixed in the class, and an opener has no way to influence it.

What is missing is a way to carry the choice from the opener to the point where the list is filled. A plain field set on the new instance would be the shortest route, but it is wrong for a fragment. After a configuration change or process death the framework builds a new instance through the no-argument constructor, and such a field would be back at its default. A dialog opened for the lists alone would then reappear with the mode entry. Fragment arguments are saved and restored by the framework, so the choice belongs there.

For the shape of the choice I prefer int flags to three booleans or a list of item objects. The items take the dialog in their constructor, so an opener could not build them before the dialog exists. Three booleans in a row are easy to swap at a call site. Flags combine with a bitwise or, fit in a Bundle as a single int, and let the class keep sole charge of how each entry is built.

The values are 1 for mode, 2 for the black list and 4 for the white list, so all three together make 7. Suppose an opener asks for the black and white lists, which is 6. Today no such request can be expressed, and the list always ends up with three items. With the new code, 6 and 1 have no bit in common, so the mode item is skipped and the other two are added. With 7, every test passes and the list holds the same three items in the same order as now.

The order comes from the sequence of the checks and not from how the flags were combined. White list or black list gives the same 6 as black list or white list, so both show the black list first. That keeps the dialog consistent between openers. The title and the close button are left alone, since the title names the call and text filter as a whole and still fits a shorter list.

Two inputs need a decision. A value of 0 would open a dialog with a title, a close button and nothing in between, which can only be a mistake at the call site. A value such as 8 names no entry at all, and 9 mixes mode with an unknown bit. I refuse all of these with an IllegalArgumentException before the fragment is created, so the failure points at the opener and not at a later lifecycle callback. On the reading side, a dialog without arguments falls back to all entries, which covers an instance created by some route other than show.

The existing one-argument show must keep its meaning, because CallSmsStatusMenuItem calls it with its activity's support fragment manager. It now delegates with the full set, so that caller still gets three entries. Both routes use the same TAG. AppUtils.showFragment probably uses that tag to find or replace a dialog, and sharing it keeps this one kind of dialog. The opening comment that promises three entries also has to change, as it would no longer be true. AntispamListListener reaches the adapter, so it should be checked that it does not count on an item sitting at a fixed position.

A test should pin down the item list for the full set, for the two lists together and for a single entry, including the order when the flags are combined the other way round. It should recreate the fragment after opening it with 6 and expect two entries again. It should also expect the exception for 0, 8 and 9, and three entries from the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog with three antispam entries (mode, black list, white list) and keeps
+ * Shows a cancelable dialog with the antispam entries its opener chose out of mode, black list and
+ * white list (all three when the opener makes no choice) and keeps
  * them current while the fragment lives. onCreate wraps an AntispamListListener with
  * ProgressBinder.forFragment and subscribes the wrapper to AntispamEvent through the registry,
  * which also records it in its listener list. Events reach the adapter built in onCreateDialog,
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class AntispamDialog extends DialogFragment {
+    /** Flags for the entries the dialog can show; combine them with a bitwise or. */
+    public static final int ENTRY_MODE = 1;
+    public static final int ENTRY_BLACK_LIST = 1 << 1;
+    public static final int ENTRY_WHITE_LIST = 1 << 2;
+    private static final int ALL_ENTRIES = ENTRY_MODE | ENTRY_BLACK_LIST | ENTRY_WHITE_LIST;
+    private static final String ARG_ENTRIES = "entries";
     private static final String TAG = AntispamDialog.class.getSimpleName();
     /**
      * Package-private so AntispamListListener can reach it. It stays null until onCreateDialog
@@ -46,11 +53,19 @@
         dialogBuilder.params.title = dialogBuilder.params.context.getText(R.string.kis_antispam_call_and_text_filter);
         dialogBuilder.params.negativeButtonText = dialogBuilder.params.context.getText(R.string.kis_close);
         dialogBuilder.params.negativeButtonListener = null;
-        // The order of insertion is the order the entries appear in the list.
+        // The order of insertion is the order the entries appear in the list, however the opener
+        // combined the flags.
+        int entries = getEntries();
         ArrayList arrList = new ArrayList();
-        arrList.add(new AntispamModeItem(this));
-        arrList.add(new BlackListItem(this));
-        arrList.add(new WhiteListItem(this));
+        if ((entries & ENTRY_MODE) != 0) {
+            arrList.add(new AntispamModeItem(this));
+        }
+        if ((entries & ENTRY_BLACK_LIST) != 0) {
+            arrList.add(new BlackListItem(this));
+        }
+        if ((entries & ENTRY_WHITE_LIST) != 0) {
+            arrList.add(new WhiteListItem(this));
+        }
         // Assigned only after the dialog is built, so an AntispamEvent that arrives earlier finds
         // a null adapter and is dropped.
         adapter = ItemListAdapter.createAdapter(dialogBuilder, arrList, false);
@@ -64,7 +79,28 @@
         super.onDestroy();
     }
 
+    private int getEntries() {
+        Bundle arguments = getArguments();
+        return arguments == null ? ALL_ENTRIES : arguments.getInt(ARG_ENTRIES, ALL_ENTRIES);
+    }
+
     public static void show(FragmentManager fragmentManager) {
-        AppUtils.showFragment(new AntispamDialog(), TAG, fragmentManager);
+        show(fragmentManager, ALL_ENTRIES);
+    }
+
+    /**
+     * Shows the dialog with only the given entries, a combination of the ENTRY_ flags. At least one
+     * flag is required.
+     */
+    public static void show(FragmentManager fragmentManager, int entries) {
+        if (entries == 0 || (entries & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("Unsupported antispam entries: " + entries);
+        }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ENTRIES, entries);
+        AntispamDialog dialog = new AntispamDialog();
+        dialog.setArguments(arguments);
+        AppUtils.showFragment(dialog, TAG, fragmentManager);
     }
 }
